The escaped character node stands for a backslash escape in Markdown, yet the class never says which characters can be escaped and gives callers no means of applying the rule. Code holding a plain string has to work it out alone, either to put literal text safely into Markdown or to read escaped text back.

Callers should be able to ask whether a character can be escaped, escape a plain string, and turn an escaped string back into plain text, without a tree or a source. Escaping and then unescaping must return the same string. Existing node creation and visiting must stay as they are.

The class describes itself as an escaped character node in a syntax tree and stops there. The one static entry point, createEscapedCharacter, takes a tree, a source and a span and returns a node typed as TextSyntaxNode. That suits the syntax factory, which already has all three, but it is no help to code that only holds a String. Neither the class comment nor the factory comment says what makes a character escapable.

The rule itself is small. A backslash escapes the character after it only when that character is ASCII punctuation; before a letter, a digit, a space or a line end it is just a backslash. It is also easy to get slightly wrong: someone lists the star and the underscore and forgets the backslash itself, or strips every backslash and damages a Windows path. I want the rule written once, and the class that represents the construct is the natural place for it.

I settle on three public static methods. isEscapableCharacter answers the question for one char, escapeText puts a backslash before each such char, and unescapeText removes a backslash only where it really escapes something. Both text methods rely on the same predicate, so they cannot drift apart. The predicate compares against four ranges, from the exclamation mark to the slash, the colon to the at sign, the opening bracket to the backtick, and the opening brace to the tilde. That gives 15, 7, 6 and 4 characters, 32 in all, and needs no table or extra import.

The alternative the class suggests is an instance method that reads the character out of the node's own source and span. I decide against it for now. The constructor hands both straight to the base class, and whether the span covers the backslash or only the character after it is a convention I would have to check first. It would also leave out the caller who has a string and no tree, which is the actual gap.

For escaping I choose to mark all punctuation, not only the characters that matter at a given spot. Whether a dot or a hyphen is markup depends on where it stands in the line, and a string method does not know the surroundings. The cost is noisier output; the gain is that no punctuation in the result can act as markup. Take 2*3 as input: today the class offers nothing that accepts it, while escapeText gives 2\*3 and unescapeText turns that back into 2*3.

Unescaping has to go left to right and consume the escaped character together with its backslash. Otherwise two backslashes followed by a star would lose too much: the correct reading is an escaped backslash and then a bare star, so the result is one backslash and a star. A mixed input such as C:\new\* becomes C:\new*, because the backslash before the n stays and the one before the star goes. A backslash at the very end has nothing after it and is kept, which is why the bounds check comes before the look ahead.

There are limits that the comments should state or at least not contradict. Inside a code span a backslash has no escaping role, so escapeText is the wrong tool there, and its comment says so; CodeSpanSyntaxNode already tests its children for this node type, so that case is clearly a special one in the program. Leading spaces and line breaks are not punctuation and pass through untouched, so I promise only that punctuation is neutralised, not that layout survives. Entities are not decoded either. A null string fails with a NullPointerException, as an ordinary string operation would.

Existing callers notice nothing. The factory keeps its signature, its double copy of the span and its return type, and I do not make it reject spans over other characters: the syntax factory calls it today and must keep getting a node. Its comment now says that this check is not made, so nobody reads the new predicate as a precondition. Whether the parser accepts exactly the same 32 characters is probable but still has to be checked.

Tests should pin the predicate over all of ASCII, with exactly 32 hits, plus a few characters beyond it. The round trip should hold for strings containing backslashes, runs of backslashes, a trailing backslash, an empty string and surrogate pairs. Separate cases for unescapeText should cover a backslash before a letter, before a newline and at the end, since the round trip alone never produces those inputs.

@@ -7,6 +7,10 @@
 
 /**
  * Represents escaped character node in a syntax tree.
+ * <p>
+ * A character is escaped by a backslash placed before it. Only ASCII punctuation can be escaped; a
+ * backslash before anything else is an ordinary character. {@link #escapeText} and
+ * {@link #unescapeText} apply this rule to plain strings.
  *
  */
 @PreservedMember
@@ -14,6 +18,9 @@
 @DocReference(matched = true, matchKinds = "origin", exactMatch = "", orderedMatch = "", withoutParamsMatch = "", truncatedMatch = "", docId = "T:Aspose.Html.Toolkit.Markdown.Syntax.EscapedCharacterSyntaxNode")
 public class EscapedCharacterSyntaxNode extends TextSyntaxNode
 {
+	/** The character that escapes the one after it. */
+	private static final char ESCAPE_CHARACTER = '\\';
+	
 	/**
 	 * Initializes a new instance of the {@link EscapedCharacterSyntaxNode}
 	 * class.
@@ -28,7 +35,21 @@
 		}
 	
 	/**
-	 * Creates an instance of {@link EscapedCharacterSyntaxNode}.
+	 * Tells whether a backslash placed before the given character escapes it.
+	 * 
+	 * @param c The character to test.
+	 * 
+	 * @return true for the ASCII punctuation characters, false for any other.
+	 */
+	public static boolean isEscapableCharacter(char c)
+	{
+		return (c >= '!' && c <= '/') || (c >= ':' && c <= '@')
+			|| (c >= '[' && c <= '`') || (c >= '{' && c <= '~');
+	}
+	
+	/**
+	 * Creates an instance of {@link EscapedCharacterSyntaxNode}. This method does not check the
+	 * characters under the span with {@link #isEscapableCharacter}.
 	 * 
 	 * @param tree The {@link MarkdownSyntaxTree} instance that this node belongs to.
 	 * @param source The source characters that represents the text.
@@ -45,6 +66,47 @@
 		// used, the span handed to TextSyntaxNode is a result of copy(), never the caller's
 		// argument itself.
 		return new EscapedCharacterSyntaxNode(tree, source, span.copy());
+	}
+	
+	/**
+	 * Escapes all punctuation of a plain text, so that none of it acts as Markdown markup. Not
+	 * meant for the content of code spans, where a backslash does not escape.
+	 * 
+	 * @param text The plain text.
+	 * 
+	 * @return The escaped text.
+	 */
+	public static String escapeText(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length() * 2);
+		for (char c : text.toCharArray())
+		{
+			if (isEscapableCharacter(c))
+				result.append(ESCAPE_CHARACTER);
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Replaces each escaped character of a text with the character itself. A backslash that
+	 * escapes nothing is kept.
+	 * 
+	 * @param text The escaped text.
+	 * 
+	 * @return The plain text.
+	 */
+	public static String unescapeText(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ESCAPE_CHARACTER && i + 1 < text.length() && isEscapableCharacter(text.charAt(i + 1)))
+				c = text.charAt(++i);
+			result.append(c);
+		}
+		return result.toString();
 	}
 	
 	/**
